The GPU preview provider reports "no preview" by emitting a result with an empty Uri, and that outcome is written out in full at each of the three points where it occurs, so the interesting part of the method is hard to follow. The text in the file has also drifted. The header speaks of a preview path, says every call builds a filter, and omits the failed save. Please make the empty outcome read the same everywhere and have the descriptions match what callers receive. What is emitted, and when, must not change.

The provider has one way of saying that it has nothing to show: it succeeds with a FilteredBitmapData that carries the filter's id and Uri.EMPTY. That happens when the source bitmap is null or recycled, when the rendered bitmap is null or recycled, and when the saver reports an error. Each place spells the construction out over several lines, so a reader has to compare three nested blocks to learn that they are the same thing.

The descriptive text is the other half of the problem. The header says the class serves filters with no preview path, while canPreview tests filterPreviewUrl. It also says that each call builds a fresh filter, although a call with a null or recycled source returns before it gets that far. Finally, it lists a null or recycled source or result as the reasons for Uri.EMPTY and leaves out the failed save, which the error lambda of subscribe plainly turns into the same value. Someone relying on that header could expect a failed save to arrive as an error.

I want the empty outcome to have a name, so I put its construction in a small private function, emptyPreview, that takes the filter model. The three places then each become a single onSuccess call. Passing the whole model instead of the id keeps the call sites short and saves me from restating the type of filterId in a signature, which I would have to look up in the model class. The function is private, so nothing outside the class can come to depend on it.

There is a tempting alternative, which is to let the three cases signal an error and map them to the empty value once at the end of the chain. I do not take it. It would need an operator such as onErrorReturn around the whole Single, and that would also swallow exceptions thrown while the filter is created or applied. Today Single.create passes such an exception to onError, and callers may probably rely on telling the two apart. A shared construction function leaves that distinction exactly where it is.

Another option is a single local value built at the top of createPreview and reused. It would work, but every successful preview would then allocate an object it never emits, and the name would sit far from the failure branch near the bottom. A function at the end of the class reads better and is only evaluated when one of the three cases really occurs.

Take a model whose filterId is F and a null bitmap. Under the present lines the first check is true, the emitter succeeds with FilteredBitmapData(F, Uri.EMPTY), and the lambda returns. Under the new lines the same check is true, emptyPreview builds FilteredBitmapData(F, Uri.EMPTY), the emitter succeeds with it, and the same return follows. Now take a usable bitmap whose render succeeds but whose save reports an error: the error lambda emits F with Uri.EMPTY before and after. If the save succeeds with some uri, the success lambda is untouched and still emits F with that uri.

For the text, I correct the header and add a description to createPreview itself, because that is where somebody calling the method looks first. It names the three reasons for an empty uri and says that none of them is an error. It also says that an exception thrown while the filter is being built or applied still goes to onError. Without that sentence, a reader could take the description as a promise that the Single never fails, which the code does not keep.

One detail needs careful wording. The header ties the destruction of the filter to the save, and the exit for a null or recycled render returns before any save starts, so that exit does not destroy the filter it was given. I word the header so that it claims destruction only once the result has gone to the saver. Whether that exit should release the filter as well is a question of behaviour and deserves its own look at how GPUImage treats the filter it still holds, so I leave it alone here.

Nothing else has to move. The constructor keeps its parameters, so FilterPreviewDataSource, which builds this provider from a context and its asset loader, goes on compiling as it is. The signature of createPreview stays the same too, and no import is needed, since Uri and FilteredBitmapData are already in use in the file.

A test should pin the outcome and not the helper. The cheapest case passes a null bitmap and expects one success with the model's filterId and Uri.EMPTY; a recycled bitmap should give the same. The failed save is the case most worth having, because the old header forgot it: a saver that returns an error should lead to a success with the empty uri and no error. That one needs a render that works, so it probably belongs in an instrumented test on a device, and I would compare the id and uri separately unless FilteredBitmapData turns out to define equality.

@@ -1,9 +1,10 @@
 /*
- * Produces previews for filters with no preview path by running the filter itself on the caller's
+ * Produces previews for filters with no preview url by running the filter itself on the caller's
  * bitmap with GPUImage and saving the result through FilteredImageSaver. The GPUImage instance and
  * the last bitmap given to it live in fields across calls, so repeated previews of one source
- * bitmap reuse the image already set. Each call builds a fresh filter from PreviewFilterSource,
- * applies it and destroys it after the save. A null or recycled source or result yields Uri.EMPTY
+ * bitmap reuse the image already set. A call with a usable source builds a fresh filter from
+ * PreviewFilterSource, applies it and, once the result has gone to the saver, destroys it.
+ * A null or recycled source, a null or recycled result and a failed save all yield Uri.EMPTY
  * rather than an error.
  */
 package com.elvalia.imagefilterlib.data.preview.provider
@@ -33,18 +34,21 @@
         return baseFilterModel.filterPreviewUrl.isNullOrEmpty()
     }
 
+    /**
+     * Emits one [FilteredBitmapData] with the id of [baseFilterModel] and the uri of the saved
+     * preview.
+     *
+     * The uri is [Uri.EMPTY] when [bitmap] is null or recycled, when rendering gives no usable
+     * bitmap, or when the saver reports an error. None of these is signalled as an error; an
+     * exception thrown while the filter is built or applied still goes to onError.
+     */
     override fun createPreview(
         bitmap: Bitmap?,
         baseFilterModel: BaseFilterModel
     ): Single<FilteredBitmapData> {
         return Single.create { emitter ->
             if (bitmap == null || bitmap.isRecycled) {
-                emitter.onSuccess(
-                    FilteredBitmapData(
-                        baseFilterModel.filterId,
-                        Uri.EMPTY
-                    )
-                )
+                emitter.onSuccess(emptyPreview(baseFilterModel))
                 return@create
             }
 
@@ -63,12 +67,7 @@
             val gpuFilteredBitmap = gpuImage.bitmapWithFilterApplied
 
             if (gpuFilteredBitmap == null || gpuFilteredBitmap.isRecycled) {
-                emitter.onSuccess(
-                    FilteredBitmapData(
-                        baseFilterModel.filterId,
-                        Uri.EMPTY
-                    )
-                )
+                emitter.onSuccess(emptyPreview(baseFilterModel))
                 return@create
             }
 
@@ -82,15 +81,16 @@
                     { uri ->
                         emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, uri))
                     },
-                    {
-                        emitter.onSuccess(
-                            FilteredBitmapData(
-                                baseFilterModel.filterId,
-                                Uri.EMPTY
-                            )
-                        )
-                    }
+                    { emitter.onSuccess(emptyPreview(baseFilterModel)) }
                 )
         }
     }
+
+    /**
+     * The result that stands for "no preview": the filter keeps its id, so the caller can still
+     * match the result to its filter, and the uri is empty.
+     */
+    private fun emptyPreview(baseFilterModel: BaseFilterModel): FilteredBitmapData {
+        return FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY)
+    }
 }
